Drawing distractors for a choice grid is slower than it needs to be. Every random draw for a slot is checked against the answer and then scanned against all the slots already filled, and the same scan repeats on each rejected draw. Grids that nearly exhaust a small category reject many draws. Repeats should be caught with a constant-time check, while the same questions come out for the same random sequence.

Both choice-filling loops in createQuestion, the image-prompt branch and the text-prompt branch, draw a candidate with nextRandom(entryCounts[catIndex]). The candidate is rejected if it equals state, the answer entry. Otherwise an inner loop over m < k compares it with usedStates[m], and a repeat sets count to -1, so the slot is drawn again with k--. A rejected draw therefore costs a comparison plus a scan of up to k slots. Rejections are frequent exactly when choiceCount sits close to the category size, because the & ~1 cap against entryCounts allows that. For example, with entryCounts 7 and tileSize 4 the grid doubles to 8 and is capped to 6. That leaves five distractors to find among six entries, and the last slot accepts only two values out of seven, so many draws fail and each one rescans the filled slots.

I want to keep every nextRandom call and its order exactly as it is, so a given random sequence still produces the same question. That rules out switching to a shuffle of the index range, even though the draw-and-retry shape might suggest one. Instead I keep a boolean table, taken, sized to entryCounts[catIndex]. It is seeded with state and updated each time a distractor is accepted. One lookup then replaces both the state test and the inner scan, and the decision is the same. The old scan only matched the answer or earlier distractors: in the first branch the answer slot of usedStates holds -1, and in the second branch that slot is also -1 and later slots are never scanned. So "taken[count] is true" means exactly what the old pair of tests meant.

usedStates stays, because it is still written and later receives state at the answer slot. The comment that says the answer is excluded by a separate state check becomes false, so I rewrite it. Indexing taken by count is safe as long as nextRandom(n) returns 0 to n-1. The existing code probably relies on that already when it indexes the per-entry tables with the same value. The new array costs one allocation per question, the size of the category.

Take a run where the answer is entry 3 and entries 1 and 5 are already placed. A draw of 5 was rejected before by the scan and is now rejected by taken[5]. A draw of 3 was rejected by the state test and is now rejected by taken[3]. A draw of 6 is accepted in both versions. A test should seed the random source, build a CAPITAL question in STANDARD format, and check that its choiceNames and answerIndices are unchanged and contain no duplicates.

@@ -312,10 +312,12 @@
                     question.secondaryAnswer = true;
                 }
 
-                // Slots 0 to choiceCount-1 start at -1. The answer's slot keeps -1 while
-                // distractors are drawn, so the duplicate scan compares distractors only, and the
-                // answer entry is excluded by the state check instead.
+                // Slots 0 to choiceCount-1 start at -1 and receive the distractors. taken is
+                // indexed by category entry and marks the answer entry and each distractor as it
+                // is drawn, so repeats are caught without scanning the filled slots.
                 int[] usedStates = new int[question.choiceCount + 1];
+                boolean[] taken = new boolean[RandomSource.state.entryCounts[catIndex]];
+                taken[state] = true;
                 for (int k = 0; k < question.choiceCount; k++) {
                     usedStates[k] = -1;
                 }
@@ -329,24 +331,14 @@
                         int count = nextRandom(RandomSource.state.entryCounts[catIndex]);
                         // k-- then continue retries the same slot. The category needs at least
                         // choiceCount entries, or this retry never ends; the caps against
-                        // entryCounts are what keep the count within that.
-                        if (state == count) {
+                        // entryCounts are what keep the count within that. taken already holds
+                        // the answer entry and every earlier distractor, so a single lookup
+                        // rejects both kinds of repeat.
+                        if (taken[count]) {
                             k--;
                             continue;
-                        }
-                        // Only slots below k are scanned, since later slots are not filled yet. A
-                        // repeat is marked by setting count to -1, which sends the slot back for
-                        // another draw.
-                        for (int m = 0; m < k; m++) {
-                            if (usedStates[m] == count) {
-                                count = -1;
-                                break;
-                            }
-                        }
-                        if (count < 0) {
-                            k--;
-                            continue;
                         } else {
+                            taken[count] = true;
                             usedStates[k] = count;
                             // Distractors take their text or image from the same columns the
                             // answer uses below. Judging by the image checks above, flag types use
@@ -559,23 +551,16 @@
                 //fill in choices
                 int[] usedStates = new int[question.choiceCount];
                 usedStates[correct] = -1;
+                boolean[] taken = new boolean[RandomSource.state.entryCounts[catIndex]];
+                taken[state] = true;
                 for (int k = 0; k < question.choiceCount; k++) {
                     if (correct != k) {
                         int count = nextRandom(RandomSource.state.entryCounts[catIndex]);
-                        if (state == count) {
+                        if (taken[count]) {
                             k--;
                             continue;
-                        }
-                        for (int m = 0; m < k; m++) {
-                            if (usedStates[m] == count) {
-                                count = -1;
-                                break;
-                            }
-                        }
-                        if (count < 0) {
-                            k--;
-                            continue;
                         } else {
+                            taken[count] = true;
                             usedStates[k] = count;
                             if (questionType == QuestionType.FLAG.ordinal()) {
                                 question.choiceNames[k] = "";
